Restoring the reading position can carry on after it has nothing left to do. A saved position without a row key can never match a loaded row, yet the restore still fetches earlier pages up to the cap before it falls back to the tail. If such a position arrives after the first composition, it may not be evaluated at all. If the reader is dragging the list when the jump starts, the jump is dropped but the restore stays open, so a later row pulls them away. Each of these restores should finish promptly, without useless fetches or a late jump.

The effect picks one step per run, and the restore is over only when `stillRestoring` becomes false. Until then, every change of a `LaunchedEffect` key runs the decision again. That is right for a load in flight, but there are three situations where the restore has no useful work left and the present code does not notice. They share one symptom, an open gate, so I treat them as one problem.

The first is a saved position whose `key` is null. The lookup turns it into index -1, exactly like a row that sits on a page not loaded yet, and the existing comment even says it can only lead to `LoadEarlier` or `End`. The difference matters, though: a missing row may turn up on an older page, while a null key matches nothing on any page. Take a saved position with a null key in a long chat where `moreBefore` stays true. The first idle run has `back` at 0, so it chooses `LoadEarlier`, and the same happens for 1 through 14. Only when `back` is 15 does the condition fail and the restore end. That is 15 fetched pages for a result that was known at the start.

With a separate branch for a null key ahead of the other two, the same input gives `End` on the first idle run with the page count still at 0. The outcome for the reader is the same pin to the tail, only without the fetches. I keep this branch inside the idle part of the decision, so a load in flight still leads to `Wait` as it does now. Ending during a load would close the gate over a transcript that is still filling, and whatever reacts to the gate would probably see a half-loaded list.

The second situation is in the effect keys. `saved?.key` is null when there is no saved position, and it is also null when there is one without a row key. If the first composition has `saved` as null, the effect returns early; if a position with a null key then arrives while `rows.size` and both loading flags stay put, no key changes and the effect does not rerun. The new `End` branch would not be reached there, so the first fix needs this one too.

I add `saved != null` as a key of its own instead of keying on `saved` itself. Keying on the object would work if its equality is by value, but I would have to check that, and an instance rebuilt on each recomposition without such equality would restart the effect every time. The boolean changes only when a position appears or disappears, which is precisely the distinction that is missing.

The third situation is the jump. `scrollToItem` runs at the default scroll priority, and a reader's drag has a higher one, so the call throws a `CancellationException` if a drag holds the list. The line that closes the gate is then skipped, although the effect's own coroutine has not been cancelled by a key change. Suppose the saved row is at index 4 with `leading` 1, and the reader is dragging. The jump to item 5 fails and the gate stays open. When the next row arrives, `rows.size` changes, the effect reruns, and the reader is moved to item 5 after having chosen another place.

Catching the exception alone is not enough, because the same type also signals that the effect is being restarted. In that case the gate has to stay open, since the rerun is what makes the jump. `ensureActive()` separates the two: it throws again if this coroutine is cancelled, and returns if only the scroll was interrupted. In the example, the drag then leads to a closed gate and the next row moves nobody. A `finally` block would be shorter, but it would close the gate on a restart as well and lose the position.

I leave `pinned` alone after an interrupted jump, because the reader was not sent to the tail and their own scroll should decide. The code that watches `pinned` probably handles a drag already, but that still has to be checked. A drag that ends before the saved row is loaded is a separate question, and this change does not answer it. The bullets for `ScrollTo`, `LoadEarlier` and `End` in the KDoc need to state the new rules.

Tests should pin down that a null key with `moreBefore` true ends without a single fetch, and that it does so when the position arrives after the first composition. A real key that is absent must still page up to 15 times. For the jump, one test should hold a user-priority scroll during the restore and expect a closed gate and no later movement. Another should change `rows.size` while the jump is suspended and expect the position to be restored by the rerun.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * Scrolls back to the reading position saved for this chat once the transcript is
@@ -14,10 +16,13 @@
  * in until it shows up.
  *
  *   - ScrollTo: the saved row is loaded; jump to it with its saved offset, then
- *     close the gate.
- *   - LoadEarlier: the row isn't loaded and older rows exist; fetch the page above
- *     AND count it. At most 15 pages are fetched for one restore.
- *   - End: the row can't be reached; close the gate and pin to the tail.
+ *     close the gate. If another scroll, such as the reader's drag, takes the list
+ *     over, the jump is given up and the gate closes all the same.
+ *   - LoadEarlier: the saved position has a row key, that row isn't loaded and older
+ *     rows exist; fetch the page above AND count it. At most 15 pages are fetched for
+ *     one restore.
+ *   - End: the row can't be reached, or the saved position has no row key to look
+ *     for; close the gate and pin to the tail.
  *   - Wait: a load is still in flight; try again once it has finished.
  *
  * [pagesBack] is the LoadEarlier count for THIS restore; [stillRestoring] is the gate.
@@ -37,15 +42,19 @@
     pinned: MutableState<Boolean>,
 ) {
     // The loading flags are keys, so a finished load reruns this effect; that is how Wait gets its
-    // retry.
-    LaunchedEffect(saved?.key, rows.size, loading, loadingEarlier) {
+    // retry. saved != null is a key of its own because saved?.key is null both when nothing is saved
+    // and when the saved position has no row key.
+    LaunchedEffect(saved != null, saved?.key, rows.size, loading, loadingEarlier) {
         if (saved == null || !stillRestoring.value) return@LaunchedEffect
         val keys = rows.map { it.key }
         val back = pagesBack.intValue
         val step: ChatPositions.Step = if (!loading && !loadingEarlier) {
-            // A null saved key counts as not loaded, so it can only lead to LoadEarlier or End.
-            val index = saved.key?.let { keys.indexOf(it) } ?: -1
+            val savedKey = saved.key
+            val index = savedKey?.let { keys.indexOf(it) } ?: -1
             when {
+                // A null saved key matches no row on any page, so fetching earlier pages could
+                // never help.
+                savedKey == null -> ChatPositions.Step.End
                 index >= 0 -> ChatPositions.Step.ScrollTo(index, saved.offset)
                 // Cap on how many earlier pages one restore may fetch.
                 moreBefore && back < 15 -> ChatPositions.Step.LoadEarlier
@@ -59,7 +68,15 @@
             is ChatPositions.Step.ScrollTo -> {
                 // Rows start after the list's leading items, e.g. row 4 with leading 1 is list
                 // item 5.
-                list.scrollToItem(step.index + leading, scrollOffset = step.offset)
+                try {
+                    list.scrollToItem(step.index + leading, scrollOffset = step.offset)
+                } catch (e: CancellationException) {
+                    // When this effect itself is cancelled, rethrow and leave the gate open: the
+                    // rerun makes the jump.
+                    ensureActive()
+                    // Otherwise another scroll, such as the reader's drag, took the list over. Fall
+                    // through to close the gate, so that a later rerun can't pull the reader away.
+                }
                 stillRestoring.value = false
             }
             ChatPositions.Step.LoadEarlier -> {
